The scheduler tests follow only one notification from alarm to tap, and its id, texts, delay and extra are fixed. Nothing shows that a longer delay means a later notification, that two pending notifications keep their own texts, or that one left after another is cancelled still appears and reports its own values to Unity when tapped. The tests also never check that nothing is posted before the alarm fires, or that the tap itself produces the message. Please cover these cases and keep every existing check, because mix-ups between notifications would currently go unnoticed.

The helper `scheduleAndFire` does three jobs at once. It schedules notification 7 with "Title", "Body", 60000 and "extra", it fires whatever alarm is next, and it reads back the notification posted under 7. Everything in it is a literal, so a test that goes through it can only ever follow that one notification, alone in the alarm queue. The tap case is built on it and compares the message to Unity with the same literals.

That leaves a blind spot around anything involving two notifications. With one alarm pending, `peekNextScheduledAlarm` has nothing to choose between, so a delay that never reaches the alarm's trigger time does no harm. The tap case does check that 60000 comes back in the message under `KEY_EXTRA`, but that is the value being carried along, not the moment the alarm is set for. A scheduler that reports 60000 faithfully and sets every alarm for the same instant passes that check.

The cancel case has a related limit. It schedules ids 1 and 2 with delays of 1000 and 2000, and its comment says that cancelling id 1 leaves id 2's alarm in place. An alarm being in place is not the same as its notification being shown with the right text and reporting the right values. The helper cannot take that further step, because it schedules its own notification and only looks under id 7.

So I split the helper along its natural seams. Scheduling moves into the tests, where the values belong to the case. `fireNextAlarm` fires the earliest alarm, idles the main looper as before, and returns what is posted under the id the caller expects. A small `posted` lookup does the reading, since I also need to ask about ids that should have nothing. The other obvious route is to give `scheduleAndFire` five parameters, but that still ties one schedule call to one firing, and the new cases need two schedule calls, and sometimes a cancel, before anything fires.

Having the expected id as a parameter of `fireNextAlarm` is what gives the ordering case its teeth. It schedules id 1 with 120000 first and id 2 with 60000 second, then fires the next alarm expecting id 2. The longer delay deliberately goes first, so that an implementation which merely keeps call order cannot pass. After the first firing one alarm should remain, and firing again should bring up id 1 with "a" and "b".

Take those inputs with a scheduler that ignores the delay. Today the only notification fired is 7 with 60000. Its alarm is the sole candidate, `getNotification(7)` finds it, and the title and text comparisons hold. In the new case both alarms share a trigger time, the shadow most likely hands back id 1 first, and the lookup under 2 gives null, so the case fails when it reads the extras. With delays honoured, the first firing gives "c" and "d" and the second "a" and "b".

The second new case continues from a cancel. Ids 1 and 2 are scheduled with 1000 and 2000, id 1 is cancelled, and the next alarm must post id 2 with "c" and "d" while nothing appears under 1. Tapping it must then report id 2, "c", "d", 2000 and "y". Cancelling the one with the shorter delay matters: if the cancel did nothing, id 1 would be next to fire, and the lookup under id 2 would come back empty.

Two checks become sharper for every case that uses them, including the existing tap case. `fireNextAlarm` first asserts that nothing is posted under the id, so a scheduler that posts immediately and also sets an alarm no longer slips through. The tap check notes how many messages exist beforehand and requires more afterwards. At present the last message is read simply because it is last; one sent while posting, with the same contents, would satisfy the comparisons even if the tap sent nothing. I ask for growth rather than exactly one new message, because how many messages starting the receiver activity records still has to be checked.

The tap checks themselves move unchanged in meaning into `assertTapReports`, with the literals replaced by its arguments. The crossed labels stay as they are: `KEY_BODY` still carries the title and `KEY_TIME` the body. The existing tap case passes 7, "Title", "Body", 60000 and "extra", so it still compares the message against exactly those values, and the launcher and finishing checks now run for the surviving notification too. I declare the delay as an `int`, which matches the literals passed now and widens if the scheduler takes a `long`; `getLong` compares with it without trouble.

One tempting case I leave out is tapping two notifications that are on display together. Whether each keeps its own content intent depends on how the scheduler tells those intents apart, which still has to be checked, and if it does not, that is a question for the scheduler before it is one for a test. The ordering case therefore compares only the posted texts, and each tap happens with a single notification posted.

Beyond that, `assertNull` needs its static import, and the comment at the top has to change because it describes `scheduleAndFire` and notification 7. The tests that tap keep setting up `UnityPlayerActivity` before scheduling, in the same order as the present case, so that the message has the same surroundings. Nothing outside the tests needs to move: the new cases use only the scheduling and cancelling calls already exercised here, and they should hold for any scheduler that honours the delays and keeps its notifications apart by id.

@@ -1,14 +1,15 @@
 /*
  * Tests scheduling a notification, cancelling alarms, and tapping the posted notification. setUp
  * initialises the analytics tracker and the scheduler with empty configs, and clears Unity's
- * messages. scheduleAndFire schedules notification 7, fires its alarm through the shadow
- * AlarmManager, and reads what NotificationManager posted. The tap test then replays the
- * notification's content intent into NotificationReceiverActivity. It checks the message sent to
- * Unity and that the launcher activity is started.
+ * messages. fireNextAlarm fires the earliest alarm through the shadow AlarmManager and reads what
+ * NotificationManager posted under the expected id. assertTapReports replays a notification's
+ * content intent into NotificationReceiverActivity. It checks the message sent to Unity and that
+ * the launcher activity is started.
  */
 package net.valmedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,31 @@
         NotificationScheduler.init(app, new JSONObject());
     }
 
-    /** Schedules one notification and fires its alarm; returns the posted notification. */
-    private Notification scheduleAndFire() {
-        NotificationScheduler.scheduleNotification(7, "Title", "Body", 60000, "extra");
+    /** Returns the notification posted under the id given to scheduleNotification, or null. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Fires the earliest alarm; returns the notification then posted under the expected id. */
+    private Notification fireNextAlarm(int id) {
+        // Nothing may be shown under the id until its alarm has fired.
+        assertNull(posted(id));
         // The alarm is fired directly rather than by moving the clock. Idling the main looper then
         // lets the receiver's posted work post the notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up by the id passed to scheduleNotification, 7.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        return posted(id);
+    }
+
+    @Test
+    public void alarmsFireInOrderOfDelayWithTheirOwnText() {
+        // The longer delay is scheduled first, so call order cannot pass for delay order.
+        NotificationScheduler.scheduleNotification(1, "a", "b", 120000, "x");
+        NotificationScheduler.scheduleNotification(2, "c", "d", 60000, "y");
+        assertShows("c", "d", fireNextAlarm(2));
+        // Firing id 2's alarm leaves id 1's pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertShows("a", "b", fireNextAlarm(1));
     }
 
     @Test
@@ -76,27 +93,54 @@
     @Test
     public void tapSendsTheNotificationToUnityAndStartsTheLauncher() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Notification shown = scheduleAndFire();
-        assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationScheduler.scheduleNotification(7, "Title", "Body", 60000, "extra");
+        Notification shown = fireNextAlarm(7);
+        assertShows("Title", "Body", shown);
+        assertTapReports(shown, 7, "Title", "Body", 60000, "extra");
+    }
+
+    @Test
+    public void notificationLeftAfterCancelIsPostedAndReported() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        NotificationScheduler.scheduleNotification(1, "a", "b", 1000, "x");
+        NotificationScheduler.scheduleNotification(2, "c", "d", 2000, "y");
+        // Id 1 would have fired first, so the next alarm is id 2's only if the cancel worked.
+        NotificationScheduler.cancelAlarm(1);
+        Notification shown = fireNextAlarm(2);
+        assertNull(posted(1));
+        assertShows("c", "d", shown);
+        assertTapReports(shown, 2, "c", "d", 2000, "y");
+    }
+
+    /** Checks the title and text that a posted notification displays. */
+    private static void assertShows(String title, String body, Notification shown) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps a posted notification; checks the report to Unity and the start of the launcher. */
+    private void assertTapReports(Notification shown, int id, String title, String body,
+            int delay, String extra) throws Exception {
+        int messagesBeforeTap = UnityPlayer.messages.size();
         // The PendingIntent's saved intent is what a tap would deliver, so building the receiver
         // activity from it simulates the tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         NotificationReceiverActivity activity =
                 Robolectric.buildActivity(NotificationReceiverActivity.class, tap).setup().get();
 
-        // The tap's report is the last message recorded.
+        // The tap's report is the last message recorded, and was not there before the tap.
+        assertTrue(UnityPlayer.messages.size() > messagesBeforeTap);
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals(ActionNames.ACTION_INIT, last[0]);
         assertEquals(ActionNames.ACTION_CONFIG, last[1]);
         // The JSON keys carry the crossed ActionNames labels: KEY_BODY holds the title, and so on.
         JSONObject json = new JSONObject(last[2]);
-        assertEquals(7, json.getInt(ActionNames.KEY_ID));
-        assertEquals("Title", json.getString(ActionNames.KEY_BODY));
-        assertEquals("Body", json.getString(ActionNames.KEY_TIME));
-        // The 60000 ms delay passed to scheduleNotification comes back as a long.
-        assertEquals(60000, json.getLong(ActionNames.KEY_EXTRA));
-        assertEquals("extra", json.getString(ActionNames.KEY_SESSION));
+        assertEquals(id, json.getInt(ActionNames.KEY_ID));
+        assertEquals(title, json.getString(ActionNames.KEY_BODY));
+        assertEquals(body, json.getString(ActionNames.KEY_TIME));
+        // The delay in ms passed to scheduleNotification comes back as a long.
+        assertEquals(delay, json.getLong(ActionNames.KEY_EXTRA));
+        assertEquals(extra, json.getString(ActionNames.KEY_SESSION));
         // The receiver starts UnityPlayerActivity and finishes itself.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
